The model persistence tests check only part of what they claim. Deleting a connection is verified for its schema, table, trigger and table property, but not for the connection itself, its catalog or the table's columns. Nothing shows that the delete spares other models whose objects carry the same names. The log test covers a single level of nesting, with one connection's rows only. The read-back test never checks that the tables and triggers iterators end after the expected row. These tests should prove the whole contract: cascading deletes that stay inside their own connection, and correctly scoped log trees.

The test class saves a small captured model with `saveModel`: project, connection, catalog, schema, table EMP with two columns, and a trigger. It reads the model back through the entities, the view records and the iterators. Each test uses its own project name, so the models share one repository but never mix. That setup is useful, and it is also what leaves several behaviours untested.

Take `deletingAConnectionRemovesItsModel` first. It retrieves the schema, the connection and the trigger, and it has the table from `saveModel`. It deletes the connection, then loops over `{ schema, table, trigger }` and expects `loadPersistableObject` to throw `NoSuchObjectException` for each. After that it counts rows in MD_ADDITIONAL_PROPERTIES for the table key. Three objects in the chain are never checked. The connection itself is not in the loop, and neither is the catalog between connection and schema. The table's two columns are not checked either. A delete that removed schemas, tables and triggers but left the connection row, an orphaned catalog, or the MD_COLUMNS rows would still pass. I want the loop to cover the whole chain, so I retrieve the catalog the same way `connectionOf` already does, through `MdCatalog.retrieveExistingInstance(s_pm, schema.getCatalogId())`, and put it and the connection at the front of the array. For the columns I use `getColumnsForTableId` on the deleted table's key and expect an empty iterator. That is the same call the read-back test uses to get two columns, so the expectation is directly comparable: two before the delete, none after.

The comment above the loop lists what the delete must remove. Once the loop covers more objects, that comment has to name the catalog, the connection and the columns too, or it no longer matches the loop.

The bigger gap is scoping. Every model `saveModel` builds looks the same apart from the project and connection names. The catalog is always "cat", the schema "app", the table "EMP" with qualified name "cat.app.EMP", and the columns are ID and NAME. A delete that chose rows by name instead of by the connection's key would wipe every model in the repository, and the present delete test would still pass, because it only looks at the model it deleted. So I add a test that saves "kept" and then "dropped", deletes the connection of "dropped", and checks that "kept" is whole. Its table loads with "cat.app.EMP" and ENGINE "InnoDB". Its columns come back as ID then NAME and then stop. Its connection still has PLUGIN_ID "MySQL". Its trigger is still found through `getTableTriggersForConnectionId` and still points at the kept table. MD_ADDITIONAL_PROPERTIES still holds exactly one row for the kept table key. The count is 1 because `saveModel` adds only the ENGINE property to the table. With today's code the two models differ only in "kept"/"dropped" and "kept_conn"/"dropped_conn", so this test is the only one that separates key-scoped deletion from name-scoped deletion.

I keep this as a separate test and do not fold it into the existing delete test. That test's failure message names the object type that was left behind. Mixing in survivor checks would make a failure harder to read, and a separate test makes clear which of the two guarantees broke.

The logs test inserts three rows directly: -1 as a root, -3 as a child of -1, and -2 as a second root. It reads back capture, table, convert. That proves the iterator puts a child under its parent before the next root, but only one level deep, and with only one connection's rows in MIGRLOG. A traversal that joined a row only to its direct parent, without recursing, would produce the same three rows in the same order. So would a query that ignored the connection id, because every other connection in the repository has no log rows. I add a second log test for both cases. It saves two models, "deeplog" and "otherlog". For the first connection it inserts -10 'capture' as a root, -13 'convert' as a second root, -11 'table' under -10, and -12 'column' under -11. It then inserts -14 'foreign' as a root on the other connection.

Parents go in before their children. The existing test does the same, and I should not assume MIGRLOG tolerates a PARENT_LOG_ID that does not exist yet. Roots go in as -10 then -13. In the existing test root -1 comes back before -2, and it was both inserted first and the larger id. In my test -10 is also both inserted first and the larger id, so whatever ordering the iterator uses for roots, the expected sequence is capture, table, column, convert. After those four rows `hasNext` must be false, because -14 belongs to the other connection. I also check that the grandchild's parent id equals the child's key, and that the child's parent id equals the root's key. Those two checks pin the tree shape and not just the text order. The negative ids -10 to -14 stay clear of -1 to -3 and of generated ids, and all five rows sit in the same shared repository as the original test's rows without clashing.

Here is what the new test catches. With the current expectations, a non-recursive traversal could return capture, table, convert and then the orphaned column, or drop the column entirely. Either way the new sequence check fails on the third row, which must be 'column'. If the connection filter were missing, the iterator would return 'foreign' as a fifth row and `assertFalse(logs.hasNext())` would fail.

In `savedModelReadsBack` the columns iterator already ends with `assertFalse(columns.hasNext())`, but the tables and triggers iterators are read once and never checked for extra rows. Since the "read" connection holds exactly one table and one trigger, both iterators should stop after one row. A view that fanned a table out into one row per column, or a join that duplicated triggers, would currently go unnoticed. I add `assertFalse(tables.hasNext())` before the existing `tables.close()`.

For triggers, the test currently reads `triggers.next().getTriggerId()` straight into `MdTrigger.retrieveExistingInstance`. I pull the record into a local, check that nothing follows it, and close the iterator before retrieving the trigger. The assertions on the trigger's native SQL and table id stay exactly as they are.

The columns iterator in that test was never closed, while `tables` is. I close it after its assertions so the test cleans up consistently. The new tests also close every iterator they open.

No check gets weaker. Every existing assertion remains, the existing log test is untouched, and the existing delete test only gains objects, a column check and a close of its triggers iterator. Nothing here needs a new import. `Statement`, `ResultSet`, `DBObjectId`, `MdCatalog`, `Migrlog` and the iterator types are already in use, and every method I call is already called the same way elsewhere in the class.

One assumption to keep in mind: querying columns for a deleted table key should give an empty iterator, not an error. The columns lookup is keyed by table id, so it is probably a plain filtered read that returns no rows, but this still has to be confirmed against the utility's implementation when the test runs. If it throws instead, that is behaviour worth knowing about in its own right.

@@ -104,6 +104,7 @@
         assertNull(first.getPrecision());
         assertEquals(Integer.valueOf(30), second.getPrecision());
         assertEquals(Integer.valueOf(2), second.getColumnOrder());
+        columns.close();
 
         CloseableIterator<MgvAllTablesRec> tables = util.getTablesForConnectionId(conn.getKey());
         MgvAllTablesRec rec = tables.next();
@@ -111,10 +112,15 @@
         assertEquals("app", rec.getSchemaName());
         assertEquals("EMP", rec.getTableName());
         assertEquals(table.getKey(), rec.getTableId());
+        // The connection holds a single table, so the view yields a single row for it.
+        assertFalse(tables.hasNext());
         tables.close();
 
         CloseableIterator<MgvAllTableTriggersRec> triggers = util.getTableTriggersForConnectionId(conn.getKey());
-        MdTrigger trigger = MdTrigger.retrieveExistingInstance(s_pm, triggers.next().getTriggerId());
+        MgvAllTableTriggersRec triggerRec = triggers.next();
+        assertFalse(triggers.hasNext());
+        triggers.close();
+        MdTrigger trigger = MdTrigger.retrieveExistingInstance(s_pm, triggerRec.getTriggerId());
         // Native SQL comes back as a stream; its first line is the saved text.
         assertEquals("begin end", new BufferedReader(trigger.getNativeSql().getReader()).readLine());
         assertEquals(table.getKey(), trigger.getTableOrViewId());
@@ -159,14 +165,16 @@
     {
         MdTable table = saveModel("delete");
         MdSchema schema = MdSchema.retrieveExistingInstance(s_pm, table.getSchemaId());
+        MdCatalog catalog = MdCatalog.retrieveExistingInstance(s_pm, schema.getCatalogId());
         MdConnection conn = connectionOf(table);
         CloseableIterator<MgvAllTableTriggersRec> triggers = PersistenceUtility.getInstance(s_pm).getTableTriggersForConnectionId(conn.getKey());
         MdTrigger trigger = MdTrigger.retrieveExistingInstance(s_pm, triggers.next().getTriggerId());
-
-        // Deleting the connection must also remove its schema, table and trigger, and the table's
-        // ENGINE property.
+        triggers.close();
+
+        // Deleting the connection must remove the connection itself, its catalog, schema, table
+        // and trigger, the table's columns and the table's ENGINE property.
         conn.delete(s_pm);
-        for (PersistableObject gone : new PersistableObject[] { schema, table, trigger })
+        for (PersistableObject gone : new PersistableObject[] { conn, catalog, schema, table, trigger })
         {
             try
             {
@@ -178,11 +186,47 @@
                 // removed with its connection
             }
         }
+        CloseableIterator columns = PersistenceUtility.getInstance(s_pm).getColumnsForTableId(table.getKey());
+        assertFalse(columns.hasNext());
+        columns.close();
         try (Statement st = s_pm.getConn().createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MD_ADDITIONAL_PROPERTIES WHERE REF_ID_FK = " + table.getKey()))
         {
             rs.next();
             assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void deletingAConnectionLeavesOtherModelsAlone() throws Exception
+    {
+        // Both models carry the same catalog, schema, table and column names; only the project
+        // and connection differ, so the delete has to go by key, not by name.
+        MdTable kept = saveModel("kept");
+        MdTable dropped = saveModel("dropped");
+        connectionOf(dropped).delete(s_pm);
+
+        MdTable table = MdTable.retrieveExistingInstance(s_pm, kept.getKey());
+        assertEquals("cat.app.EMP", table.getQualifiedNativeName());
+        assertEquals("InnoDB", table.getProperty("ENGINE"));
+        PersistenceUtility util = PersistenceUtility.getInstance(s_pm);
+        CloseableIterator columns = util.getColumnsForTableId(kept.getKey());
+        assertEquals("ID", ((MdColumn) columns.next()).getColumnName());
+        assertEquals("NAME", ((MdColumn) columns.next()).getColumnName());
+        assertFalse(columns.hasNext());
+        columns.close();
+
+        MdConnection conn = connectionOf(kept);
+        assertEquals("MySQL", conn.getProperty("PLUGIN_ID"));
+        CloseableIterator<MgvAllTableTriggersRec> triggers = util.getTableTriggersForConnectionId(conn.getKey());
+        MdTrigger trigger = MdTrigger.retrieveExistingInstance(s_pm, triggers.next().getTriggerId());
+        triggers.close();
+        assertEquals(kept.getKey(), trigger.getTableOrViewId());
+        try (Statement st = s_pm.getConn().createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MD_ADDITIONAL_PROPERTIES WHERE REF_ID_FK = " + kept.getKey()))
+        {
+            rs.next();
+            assertEquals(1, rs.getInt(1));
         }
     }
 
@@ -209,4 +253,33 @@
         assertEquals(Integer.valueOf(900), child.getSeverity());
         assertEquals("convert", ((Migrlog) logs.next()).getLogtext());
     }
+
+    @Test
+    public void logTreeNestsAndStaysWithItsConnection() throws Exception
+    {
+        DBObjectId connId = connectionOf(saveModel("deeplog")).getKey();
+        DBObjectId otherId = connectionOf(saveModel("otherlog")).getKey();
+        try (Statement st = s_pm.getConn().createStatement())
+        {
+            // -10 and -13 are roots; -11 is a child of -10 and -12 a child of -11, both inserted
+            // after the second root. -14 belongs to another connection and must not appear.
+            st.executeUpdate("INSERT INTO MIGRLOG (ID, CONNECTION_ID_FK, SEVERITY, LOGTEXT) VALUES (-10, " + connId + ", 800, 'capture')");
+            st.executeUpdate("INSERT INTO MIGRLOG (ID, CONNECTION_ID_FK, SEVERITY, LOGTEXT) VALUES (-13, " + connId + ", 800, 'convert')");
+            st.executeUpdate("INSERT INTO MIGRLOG (ID, PARENT_LOG_ID, CONNECTION_ID_FK, SEVERITY, LOGTEXT) VALUES (-11, -10, " + connId + ", 900, 'table')");
+            st.executeUpdate("INSERT INTO MIGRLOG (ID, PARENT_LOG_ID, CONNECTION_ID_FK, SEVERITY, LOGTEXT) VALUES (-12, -11, " + connId + ", 900, 'column')");
+            st.executeUpdate("INSERT INTO MIGRLOG (ID, CONNECTION_ID_FK, SEVERITY, LOGTEXT) VALUES (-14, " + otherId + ", 800, 'foreign')");
+        }
+        CloseableIterator logs = PersistenceUtility.getInstance(s_pm).getLogsForProjectId(connId);
+        Migrlog root = (Migrlog) logs.next();
+        Migrlog child = (Migrlog) logs.next();
+        Migrlog grandchild = (Migrlog) logs.next();
+        assertEquals("capture", root.getLogtext());
+        assertEquals("table", child.getLogtext());
+        assertEquals("column", grandchild.getLogtext());
+        assertEquals(root.getKey(), child.getParentLogId());
+        assertEquals(child.getKey(), grandchild.getParentLogId());
+        assertEquals("convert", ((Migrlog) logs.next()).getLogtext());
+        assertFalse(logs.hasNext());
+        logs.close();
+    }
 }
